The home-screen picture always goes to target/home.png. A second run, for example with another phone number, overwrites the first, and the write fails if the target folder doesn't exist yet. The output path should be settable per run, like the phone number, with missing folders created.

Right now the test builds the screenshot file from a fixed string, new File("target/home.png"), and opens a FileOutputStream on it straight away. The phone number is already taken from the "phone" system property with a default. The picture's path has no such option, so comparing two runs means copying the file out by hand between them. FileOutputStream also does not create parent folders. If the working directory has no target folder, which is likely when the test is started outside the usual build, the run ends with an exception after all the work of signing in and loading.

I'll follow the existing "phone" pattern: read a "screenshot" system property and fall back to target/home.png when it is unset, so the default behaviour stays as it is. A property fits this test better than an environment variable or a generated name such as a timestamp. It is how the file already takes its one input, and whoever runs the start command passes it the same way. Before opening the stream, I'll take the parent of the absolute file and create it when missing. If that fails, I'll throw an IOException naming the folder, so the failure points at the real cause and not at a bare FileNotFoundException. The method already declares throws Exception, so no signature changes.

On edge cases: a bare file name has a null parent before getAbsoluteFile, which is why I resolve the path to absolute first. I check isDirectory after mkdirs fails, so a folder that already exists is not treated as an error. The class javadoc names target/home.png as the destination, so that sentence has to mention the property as well. The "Screenshot:" line still prints getAbsolutePath, so it reports whichever path was used.

For example, with no property set the picture goes to target/home.png, as today. That folder is now also created if absent, where today the write throws. With -Dscreenshot=shots/bn/home.png the current code ignores the value and overwrites target/home.png. The new code creates shots/bn and writes the picture there, then prints that absolute path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 /**
  * The start command (see README): starts the backend stand-in, runs the app from its launcher
  * activity, signs in on the sign-in screen as a person would, and shows the home screen: its texts
- * are printed and its picture is written to target/home.png.
+ * are printed and its picture is written to target/home.png, or to the path given by the
+ * "screenshot" system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,14 @@
             // produce real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/home.png");
+            // The path comes from the "screenshot" system property, with target/home.png as the
+            // default when it is unset, so separate runs can keep their pictures apart.
+            File file = new File(System.getProperty("screenshot", "target/home.png"));
+            // FileOutputStream does not create missing parent folders, so they are made first.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
